When a saved heart-rate setting is out of range, the settings screen resets it to the lowest allowed value. A saved high limit just above the maximum then drops to the minimum, which changes the alarm sharply. Out-of-range values should move to the nearest allowed bound.

Today getHeartReateSettingDatas reads the frequency, low limit and high limit from the stored settings. Any value outside its range is replaced with a fixed default, and that default is always the lower bound: frequencyDefult 10, lowHrDefult 30, hightHrDefult 90. For values below the range this is harmless. For values above it, the setting flips to the opposite end. A stored high limit of 250 becomes 90, a frequency of 75 becomes 10, and a low limit of 85 becomes 30. The user then sees an alarm threshold very different from the one they chose, and a high limit of 90 will likely trigger often.

I want each value pulled to its nearest bound. That would give 250 → 220, 75 → 60 and 85 → 80, while 5 → 10 and an unset 0 → 30 or 90 behave as before. The three checks share the same shape, so I replace them with one small private helper built on Math.max and Math.min. I prefer that to three longer if/else chains, and it does not need a new import. The three single-use default locals then go away. The view still receives the values through setHeartRateSettingDatas with the same argument order. The store is still read in the same order: the two switches, then frequency, min and max.

Values that are already in range, including the bounds 10, 60, 30, 80, 90 and 220 themselves, pass through unchanged. Nothing is written back to storage, so the saved format is untouched. Only the values shown on screen change. I still need to check one thing. The high and low pickers look up the shown value in DataHelp's lists, so 220, 80 and 60 should probably appear there as values. Otherwise a clamped value would make the picker fall back to its first item. The range comment above the checks needs its example updated, because 250 no longer becomes 90.

A test should feed a fake PVSPCall with values below, inside, at and above each range. It should then assert the exact numbers handed to the view, for example 250 → 220, 61 → 60, 9 → 10 and 55 → 55.

@@ -163,26 +163,14 @@
         // The first-entry flag is pushed to the view before the setting values.
         boolean firstEnter = spCall.getHeartFirstComeState();
         view.firstEnter(firstEnter);
-        // Stored values outside their range fall back to the lower bound: frequency 10 to 60, low
-        // limit 30 to 80, high limit 90 to 220. For example, a stored high limit of 250 becomes 90
-        // and a frequency of 5 becomes 10.
-        int frequencyDefult = 10;
-        int lowHrDefult = 30;
-        int hightHrDefult = 90;
+        // Stored values outside their range are pulled to the nearest bound: frequency 10 to 60,
+        // low limit 30 to 80, high limit 90 to 220. For example, a stored high limit of 250 becomes
+        // 220 and a frequency of 5 becomes 10.
         boolean openHr = spCall.getHeartRateAutoTrackSwitch();
         boolean openHrWarn = spCall.getHeartRateRangeAlertSwitch();
-        int HrFrequency = spCall.getHeartRateFrequency();
-        if (HrFrequency > 60 || HrFrequency < 10) {
-            HrFrequency = frequencyDefult;
-        }
-        int lowHr = spCall.getHeartRateMin();
-        if(lowHr > 80 || lowHr < 30){
-            lowHr = lowHrDefult;
-        }
-        int hightHr = spCall.getHeartRateMax();
-        if(hightHr > 220 || hightHr < 90){
-            hightHr = hightHrDefult;
-        }
+        int HrFrequency = clampToRange(spCall.getHeartRateFrequency(), 10, 60);
+        int lowHr = clampToRange(spCall.getHeartRateMin(), 30, 80);
+        int hightHr = clampToRange(spCall.getHeartRateMax(), 90, 220);
         view.setHeartRateSettingDatas(openHr,HrFrequency,openHrWarn,lowHr,hightHr);
     }
 
@@ -249,4 +237,11 @@
         }
 
     }
+
+    /**
+     * Keeps a stored value inside [min, max], moving it to the nearest bound when it lies outside.
+     */
+    private static int clampToRange(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
